PaymentScreenController has a private constructor and no way for other code in the module to obtain an instance, so the payment screen cannot be put to use. Provide a supported way to create it that takes the owner and the resources as ordinary objects, while the controller still holds both only weakly, so that no caller can keep a screen alive by mistake.

PaymentScreenController declares its constructor private, so only code inside the class can call it, and the class offers no function that returns an instance. Its body ends with lazyContent, which hands the dependencies and the controller itself to LazyContentInitializer. A call such as PaymentScreenController(...) from any other class is rejected by the compiler, whatever arguments it passes. The controller is therefore fully wired but has no entry point.

The simplest remedy would be to make the constructor public, but I don't want that. The constructor works with weak references for the owner and the resources, and every caller would then have to build those references itself. A function in a companion object can call the private constructor and do the wrapping in one place. Callers pass a ScreenOwner and a Resources, and create turns each into a WeakReference. The constructor stays private, so this function is the only route for other code. A separate factory class would need to hold some of these values between calls, and nothing here asks for that.

I make create internal rather than public. Some of the parameter types, such as ScreenDependencies or TaskExecutors, may themselves be internal to the module, and a public function that exposes an internal type does not compile. The price is that another Gradle module cannot call it from Kotlin, and that Java code sees a mangled name. If such a caller turns up, the visibility can be widened once those types have been checked. The KDoc of the class should also point to create, because a reader who meets the private constructor will look for the way in.

Take a caller that has an owner, a Resources object, a list of two channels and the referenceId 42L. Today it has no expression that yields a controller. With create it gets a PaymentScreenController whose constructor receives WeakReference(resources), WeakReference(owner), the same two-element list and 42L. An empty channel list is passed on in the same way, because create does not inspect or copy it. I add no check that channel is contained in channels, since nothing here says that it must be. Weak holding also means that the caller has to keep the owner and the resources reachable for as long as the screen needs them, and the KDoc of create says so.

The arguments are passed by position, which is safe enough here because almost every parameter has a type of its own, so a swapped pair would probably fail to compile. A test should call create with stub collaborators and check that it returns a controller, and that the resources stub is the one consulted if a label is read during construction. I would not test the weak references by forcing garbage collection, because such a test is unreliable.

@@ -20,6 +20,7 @@
  * factories are plain parameters used only while the components are built. Owner, scope,
  * dependencies, settings, receiver and executors are handed straight to the base class. The
  * wildcard suppression makes the channel list appear to Java as a plain list of the entity type.
+ * Other code in the module gets an instance through [create].
  */
 class PaymentScreenController private constructor(
     headerFactory: HeaderComponent.Factory,
@@ -131,4 +132,37 @@
      * finishes. SimpleLazy decides when that initializer runs.
      */
     private val lazyContent: Lazy<*> = SimpleLazy(LazyContentInitializer(dependencies, this))
+
+    companion object {
+
+        /**
+         * Creates a controller that refers to the owner and the resources only weakly. The caller
+         * has to keep both reachable for as long as the screen needs them.
+         */
+        internal fun create(
+            headerFactory: HeaderComponent.Factory,
+            bodyFactory: BodyComponent.Factory,
+            buttonFactory: ButtonComponent.Factory,
+            dataSource: ScreenDataSource,
+            tracker: ScreenTracker,
+            mapper: ScreenMapper,
+            resources: Resources,
+            idGenerator: IdGenerator,
+            channel: ChannelResponseEntity,
+            channels: List<ChannelResponseEntity>,
+            owner: ScreenOwner,
+            scope: CoroutineScope,
+            dependencies: ScreenDependencies,
+            settings: ScreenSettings,
+            receiver: InstanceReceiver,
+            executors: TaskExecutors,
+            referenceId: Long
+        ): PaymentScreenController = PaymentScreenController(
+            headerFactory, bodyFactory, buttonFactory,
+            dataSource, tracker, mapper,
+            WeakReference(resources), idGenerator, channel, channels,
+            WeakReference(owner), scope, dependencies, settings, receiver, executors,
+            referenceId
+        )
+    }
 }
